The logout question on the profile page is meant to need an explicit answer: back and outside touches do not close it. Yet it vanishes unanswered when the page is recreated, for example on rotation or when the system restores the app from the background. Two quick taps on logout can also stack two identical questions.

An unanswered question should come back with the recreated page, and only one should be open at a time. Once answered yes or no, it must not return by itself. Texts, buttons and what yes does stay as they are.

The logout branch of onClick builds a CustomAlertDialog, sets it to neither cancel nor close on an outside touch, and shows it. The intent is plain: the user has to pick one of the two buttons. The code keeps that promise against the back key and stray touches, but not against the page itself going away.

The cause is that nothing records that the question is open. The dialog is created inside the click handler, shown, and forgotten. When the activity is recreated, the dialog goes down with the old window, and the new fragment starts without knowing that a question was pending. onViewCreated receives savedInstanceState, but only hands it to the superclass.

The same lack of memory explains the second problem. Each logout tap that reaches onClick runs the whole builder chain again. A dialog blocks touches on the page once its window is up, but two taps delivered close together can both arrive before that. The user then sees one question behind another and has to answer twice.

One boolean, logoutAsking, is enough for both. It becomes true when the question is shown and false when either button is tapped. The click handler asks only if it is false, onSaveInstanceState writes it under logout_asking, and onViewCreated shows the question again if the saved value is true. Since the question now has two ways to open, the builder chain belongs in a method of its own, showLogoutDialog, which both use.

The other obvious route is a DialogFragment, which the fragment manager restores by itself. It would mean wrapping or replacing CustomAlertDialog, whose look and builder the page already relies on, and finding a way to send the answer back to this fragment. That is a lot of machinery for one yes or no question. Another route is to hold a reference to the dialog and ask whether it is showing, but that does not survive recreation, so the saved boolean would be needed anyway.

Take one tap on logout followed by a rotation. Under the present lines the dialog appears, the activity is rebuilt, and the page returns with no question, although neither yes nor no was chosen. Under the new lines the tap sets logoutAsking to true, the bundle carries logout_asking as true, and onViewCreated of the new fragment calls showLogoutDialog. The user meets the same message and the same two buttons.

Now take two quick taps that both reach onClick. Today that gives two CustomAlertDialog instances. With the flag, the first tap finds false and shows the question, the second finds true and does nothing. If the user then answers no, the flag goes back to false, so a later tap on logout asks again, and a rotation after the no saves false and shows nothing.

In the yes branch the flag has to drop first, before AlarmDao.clearAll and startLogin. The question is answered at that moment, and if the page is saved while the login screen takes over, it must not come back asking again. The order of the two existing calls matters as well and stays: alarm records are cleared before login starts, so the next account does not see them.

A guard like this carries one danger: if the flag ever stays true with no dialog on screen, logout is dead until the page is rebuilt. An ordinary recreation makes a fresh fragment whose field starts as false, so it is safe. A fragment instance that outlives its view, however, could keep true while the old dialog has gone. I therefore reset the flag in onDestroyView. In an ordinary recreation the state is saved before the view is destroyed, so the reset does not erase the value that has to travel in the bundle.

Restoring in onViewCreated, after the superclass call, suits the page: the fragment is attached by then, so getContext is available, as showLogoutDialog needs. On a first creation savedInstanceState is null, and the null check keeps that path as it is today. A bundle without the key reads as false through getBoolean, so state saved without it shows no question either.

Restoration depends on the fragment manager bringing the saved fragment back. MainActivity creates this fragment with its no-argument constructor, which stays, and that same constructor is what the framework uses to rebuild it. What still has to be checked is how that activity treats a restored instance after recreation: if it always puts a new fragment beside it, the question would come from the restored one. That probably works for the user too, since the dialog sits above the page either way, but it deserves a try on a device.

A test should open the question, recreate the activity and expect exactly one question afterwards, then answer no, recreate again and expect none. It should deliver two logout clicks in a row and expect one dialog, then answer no and check that a further click asks again. For yes, it should confirm that the alarms are cleared before login starts and that a later recreation stays quiet. The case where the fragment's view is destroyed and rebuilt on the same instance is worth its own check, because that is where a stuck flag would disable logout.

@@ -1,6 +1,7 @@
 /*
  * Profile page that shows the logged-in user's name and handles four taps with this fragment as
- * the listener. Logout asks for confirmation, clears stored alarms and then goes to login.
+ * the listener. Logout asks for confirmation, clears stored alarms and then goes to login. A
+ * logout question that is still unanswered is asked again when the page is recreated.
  * Password change and about each open their own screen. Notification settings open only after
  * PermissionChecker.isAlarmPermitted returns true.
  */
@@ -24,6 +25,11 @@
 
 public class MyFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_LOGOUT_ASKING = "logout_asking";
+
+    // True from the moment the logout question is shown until one of its buttons is tapped.
+    private boolean logoutAsking;
+
     public MyFragment() {
 
     }
@@ -37,6 +43,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The old dialog went away with the old page, so an open question is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_ASKING)) {
+            showLogoutDialog();
+        }
     }
 
     @Override
@@ -57,32 +67,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_ASKING, logoutAsking);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // If this instance gets a new view later, logout must not stay blocked by an old question.
+        logoutAsking = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Logging out needs an explicit choice: the dialog is set not to cancel on back or on
-            // an outside touch.
             case R.id.logout:
                 // 退出登录
-                new CustomAlertDialog(getContext())
-                        .build()
-                        .setCancelable(false)
-                        .setCanceledOnTouchOutside(false)
-                        .setMessage(getString(R.string.main_logout_sure))
-                        .setPositiveButton(getString(R.string.update_tip_yes), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Stored alarm records are cleared before the login screen is
-                                // started, so the next account does not see them.
-                                AlarmDao.clearAll();
-                                App.getInstance().startLogin(getContext());
-                            }
-                        })
-                        .setNegativeButton(getString(R.string.update_tip_no), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        })
-                        .show();
+                if (!logoutAsking) {
+                    showLogoutDialog();
+                }
                 break;
             case R.id.modify_password:
                 // 修改密码
@@ -101,4 +105,32 @@
                 break;
         }
     }
+
+    // Logging out needs an explicit choice: the dialog is set not to cancel on back or on an
+    // outside touch.
+    private void showLogoutDialog() {
+        logoutAsking = true;
+        new CustomAlertDialog(getContext())
+                .build()
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setMessage(getString(R.string.main_logout_sure))
+                .setPositiveButton(getString(R.string.update_tip_yes), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        logoutAsking = false;
+                        // Stored alarm records are cleared before the login screen is started, so
+                        // the next account does not see them.
+                        AlarmDao.clearAll();
+                        App.getInstance().startLogin(getContext());
+                    }
+                })
+                .setNegativeButton(getString(R.string.update_tip_no), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        logoutAsking = false;
+                    }
+                })
+                .show();
+    }
 }
